After a drag is released and the page is travelling back to where it was pressed, the pager is meant to ignore touches, but it does not. A touch in those 300 milliseconds moves the point the page is returning to, so the page jumps, stops in the wrong place and the pager still believes it is being dragged. Touches should be ignored until the page is back. A close request should also end the drag, so the next touch starts afresh, and with no close listener set, the page should return instead of staying where it was dropped.

The pager keeps one piece of state, dragState, where 0 is idle, 1 is dragging and 2 is settling. onTouchEvent starts by returning false when the state is 2, and settle sets it to 2 as its first act. On paper that protects the return animation from new touches. In practice the protection lasts only until the animator's first update.

The cause is that settle moves the page by calling dragTo, the same method a finger move uses, and dragTo sets dragState to 1 whenever there is a shown view. So the first frame of the return animation turns settling back into dragging. From then on the guard in onTouchEvent lets everything through, and a new press writes its own coordinates into downX and downY.

Those two fields are exactly what the running animation depends on. Its end value was fixed when the animator was created, but each frame reads downX and downY again, both to work out the fraction and, inside dragTo, to turn a point into an offset. The finishing check compares the animated value with downY as well. Once a press replaces the fields, the frames are computed against the wrong point and the check that makes the pager idle no longer matches.

Take a press at (100, 500) and a release at (300, 900), with a screen height of 2000 and a slow finger. The travel is 400, below the quarter screen of 500, so the page settles. Suppose a second finger press lands at (400, 1200) midway and is held. On the last frame v is 500, the fraction is (500 - 1200) / (900 - 1200), about 2.33, and the x passed on is about 167. The offsets become roughly -233 and -700, so the page ends far above its place. Since 500 is not 1200, the state stays at 1 and the press point is never cleared.

With the state held at 2, the same second press is refused and downX and downY stay at 100 and 500. Halfway through, the fraction is 0.5 and the page is placed for the point (200, 700), an offset of 100 and 200. At the end the fraction is 0, both offsets are exactly 0, and only then does the pager become idle.

The direct remedy is to separate placing the view from declaring a drag. dragTo keeps its meaning for the finger: it marks the state as 1 and then places the page. The placing itself moves into placeShownView, which leaves dragState alone, and settle calls that. I could instead set dragState back to 2 after each dragTo call inside the animation, but that leaves a method whose side effect has to be undone by its caller, which is how this went wrong in the first place.

Both animated branches of settle have the same fault, and they differ only in which axis drives the animator. That split exists because the fraction is derived by dividing by the travel on one axis, which must not be zero. If the animator runs from 1 to 0 and each axis is scaled by that fraction, there is no division and one branch covers vertical, horizontal and diagonal returns. The duration stays 300 and the path is still a straight line, so the motion of an undisturbed return should look the same. The case where the release point equals the press point keeps its own branch and still reaches onRelease.

Becoming idle also should not hang on a floating point comparison. The present check needs the last frame to equal downY or downX exactly, and interpolating from one arbitrary float to another can round to a neighbouring value. An end callback from AnimatorListenerAdapter says what is actually meant, that the animation is over, and it arrives after the final update. The reset of downX, downY and dragState belongs there, and it needs two more imports from the animation package.

The other way a drag ends has a related gap. When the velocity is at least 1500 or the vertical travel exceeds a quarter of the screen, the close branch calls onClose but never changes dragState, so it stays at 1. If the pager still receives touches while the listener closes the page, the next gesture probably counts as a drag already under way. Setting the state to 0 before calling the listener closes that gap, and doing it before rather than after means the listener sees a pager that has finished its drag.

That same branch does nothing at all when animCloseListener is null. A release 600 pixels below the press, again with a height of 2000, enters it, skips the call and leaves the page 600 pixels down with the state at 1. Simply making the pager idle there would leave a displaced page that nothing brings back, so a release without a listener goes to settle instead. I keep computeVelocity as the first operand, so it is still called on every release that gets this far. PicturePreviewActivity holds this pager as mViewPager and probably sets a listener, in which case it still gets onClose under the same thresholds.

A few comments need to follow. The class description should say how long the settling state lasts and that a close request leaves the pager idle. The note in setupScale names dragTo as the source of the offset, which will now be placeShownView. A line before the switch in onTouchEvent is worth having too, because the settle animation relies on no press being recorded while it runs, and that dependency is easy to miss from there.

A test should press, drag and release short of the close limits, then send a press during the return and check that onTouchEvent returns false, that both translations finish at 0, and that a later drag works normally. It should repeat this with a purely horizontal offset, since that is a separate branch today. Two more cases cover the close path: with a listener, onClose arrives once and a following small move does not shift the page; without one, a long drag brings the page back to zero translation.

@@ -3,10 +3,13 @@
  * pixels downward, the page follows the finger, shrinks, and the background fades. On release,
  * either animCloseListener is asked to close the page or the page animates back to the press
  * point. dragState is shared by onTouchEvent, dragTo and settle: 0 means idle, 1 dragging and 2
- * settling. downX and downY hold the raw press point and are set back to 0 when a settle finishes.
+ * settling. It stays 2 until the page is back in place, and is 0 again before a close is requested.
+ * downX and downY hold the raw press point and are set back to 0 when a settle finishes.
  */
 package com.example.view.ViewPage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +34,15 @@
 	private void dragTo(float offsetX, float offsetY) {
 		if(currentShowView==null)return;
 		dragState  = 1;
+		placeShownView(offsetX, offsetY);
+	}
+
+	/**
+	 * 按给定位置摆放视图，不改变dragState
+	 * 手指拖动和回到原位的动画共用
+	 */
+	private void placeShownView(float offsetX, float offsetY) {
+		if(currentShowView==null)return;
 		// Offsets are measured in raw screen coordinates from the press point.
 		float XOffset = offsetX - downX;
 		float yOffset = offsetY - downY;
@@ -53,43 +65,29 @@
 	 * 手指提起，视图回到原位的动画
 	 */
 	private void settle(final float rawX, final float rawY) {
+		// Stays 2 until the animation ends, so no touch can move the press point meanwhile.
 		dragState = 2;
-		// Y is animated back to downY and X is moved by the same fraction, so the view returns
-		// along a straight line. For example, a release at (300, 900) after a press at (100, 500)
-		// gives, at v=700, a fraction of 0.5 and an x of 200.
-		if(rawY!=downY){
-			ValueAnimator va = ValueAnimator.ofFloat(rawY, downY);
+		// The fraction runs from 1 at the release point to 0 at the press point and scales both
+		// axes, so the view returns along a straight line. For example, a release at (300, 900)
+		// after a press at (100, 500) gives, at a fraction of 0.5, the point (200, 700).
+		if(rawX!=downX||rawY!=downY){
+			ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
 			va.setDuration(300);
 			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					float v = (Float) animation.getAnimatedValue();
-					float scale = (v -downY)/(rawY-downY);
-					float toradio = scale*(rawX-downX)+downX;
-					dragTo(toradio, v);
-					// ValueAnimator's last frame delivers exactly the end value, so this check
-					// runs once at the end and makes the pager idle again.
-					if(v==downY){
-						downX = downY = 0;
-						dragState=0;
-					}
+					float fraction = (Float) animation.getAnimatedValue();
+					float x = fraction*(rawX-downX)+downX;
+					float y = fraction*(rawY-downY)+downY;
+					placeShownView(x, y);
 				}
 			});
-			va.start();
-		}else if(rawX!=downX){
-			ValueAnimator va = ValueAnimator.ofFloat(rawX,downX);
-			va.setDuration(300);
-			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			va.addListener(new AnimatorListenerAdapter() {
 				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float x = (Float) animation.getAnimatedValue();
-					float scale = (x -downX)/(rawX-downX);
-					float toradio = scale*(rawY-downY)+downY;
-					dragTo(x, toradio);
-					if(x==downX){
-						downX =downY = 0;
-						dragState=0;
-					}
+				public void onAnimationEnd(Animator animation) {
+					// Runs after the last frame and makes the pager idle again.
+					downX = downY = 0;
+					dragState = 0;
 				}
 			});
 			va.start();
@@ -107,7 +105,7 @@
 
 	// 设置缩放大小
 	private void setupScale(float scale) {
-		// Keeps the scale within 0.25 to 1, whatever offset dragTo passes in.
+		// Keeps the scale within 0.25 to 1, whatever offset placeShownView works from.
 		scale = Math.max(scale, 0.25f);// 最小只能缩小到0.25倍
 		scale = Math.min(scale, 1f);
 		currentShowView.setScaleX(scale);
@@ -120,6 +118,7 @@
 		// While settling, touches are not consumed.
 		if(dragState==2)return false;
 		
+		// No settle is running from here on, so a press may safely replace downX and downY.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getRawX();
@@ -157,10 +156,12 @@
 			// The page closes on a velocity of at least 1500 or on vertical travel of more than a
 			// quarter screen in either direction; with screenHeight 2000 that means more than 500
 			// pixels.
-			if (computeVelocity() >= 1500 || Math.abs(rawY-downY)> screenHeight/4) {
-					if(animCloseListener!=null){
-						animCloseListener.onClose(currentShowView);
-					}
+			boolean shouldClose = computeVelocity() >= 1500 || Math.abs(rawY-downY)> screenHeight/4;
+			// Without a listener nothing would take the page away, so it settles instead.
+			if (shouldClose && animCloseListener!=null) {
+					// The drag is over before the listener is asked to close the page.
+					dragState = 0;
+					animCloseListener.onClose(currentShowView);
 			} else {
 				settle(rawX,rawY);
 			}
